The modify command for transitions handles exactly one session per run. An administrator who wants the same new vserver name or data copy address on several sessions has to repeat the whole command line for each, which is tedious and easy to get wrong. Let one run apply the same settings to further sessions, given as a comma separated list in an optional other-session-names option (short form o). Sessions are modified in the order given, each only once, starting with session-name. A run without the new option must send what it sends today and still answer with an empty response.

The handler builds one TransitionSessionModifyRequest, puts the session name and the settings on it, passes it to executeZapiSilent once and returns an empty SimpleTextResponse. Nothing in that flow can repeat, so the number of sessions changed per run is fixed at one. The settings themselves are not tied to a session: a vserver name, a data copy address or a cluster host name can well be the same for a group of sessions being moved together. The only thing that differs from one such run to the next is the value given to setSessionName.

The most compact way would be to let session-name itself take a comma separated list. I decide against it because that option already has a meaning: its value goes to the server exactly as typed. If a session name containing a comma is accepted anywhere, splitting it would break a command that works today. A separate optional option leaves the existing one alone, and anyone who does not use it sees no difference. I take the new value as a single String, since that is what the options around it use, and I do not want to assume the command line library can bind arrays or repeated options.

The names go into a LinkedHashSet, with the value of session-name first and untouched, followed by the trimmed pieces of the list. The set gives me two things at once: the order the user typed, and no second request when a name appears twice. Blank pieces are dropped, so a trailing comma or a doubled one does not produce a request with an empty session name. A null list, which is what I expect when the option is absent, simply leaves the set with one entry.

For the sending part I keep one request object and only change its session name inside the loop. Building a fresh request for each session would also work, but it would repeat every setter for values that never vary. Reuse is sound as long as executeZapiSilent is finished with the object when it returns. The present comment says the call returns right after the request and that no job is started, so that is probably the case, though it deserves a quick look in the base class.

Take session-name vol1 with vserver name vsA. Today that gives one request for vol1 carrying vsA, and under the new lines it gives the same single request. Now add other-session-names with the value "vol2, vol3,,vol1". Today there is no such option to receive it. Afterwards the set holds vol1, vol2 and vol3, and three requests go out in that order, each carrying vsA. The blank piece vanishes and the repeated vol1 is not sent again.

Failure halfway is the case that needs thought. If executeZapiSilent throws for vol2, the loop ends there: vol1 is already modified and vol3 is not attempted. I leave it that way instead of collecting errors, because stopping at the first problem matches how a single modify ends, and the same command can be given again once the cause is fixed. The option's description should say that the run stops at the first failure, so nobody expects all or nothing.

Two comments need to follow the behaviour. The one above the request says every option except the session name is set even when null, which would no longer hold, since the new option is never put on the request. The one before the send speaks of a single call and request. The execute method also gains a trailing parameter, so any direct Java caller would have to pass one more argument; the command line library probably binds the annotated parameters itself. I also have to check that the short letter o does not clash with an option shared by all commands.

A test should capture the session name at the moment of each call, not keep references to the request, because the same object is reused. It should pin down the single request when the list is null, the order and count for the mixed example above, a list made only of commas and spaces yielding just the main session, and no further requests after one that throws.

@@ -1,4 +1,7 @@
 package com.soltevo.transition.cli.handlers.transition;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.soltevo.autocli.annotations.Cli;
 import com.soltevo.autocli.annotations.CliOption;
@@ -28,6 +31,9 @@
 	 * @param scheduleName							Name of the schedule to be assigned to the session.
 	 * @param cModeHostName							Name of the storage host on which transition will be performed.
 	 * @param rootVolAggr							Aggregate where root volume will be created of a vserver
+	 * @param otherSessionNames						Comma separated names of further sessions that get the
+	 * same settings. The sessions are modified one after the other, and the first failure
+	 * ends the run
 	 * @return										an empty text response
 	 */
 	public CliResponse execute(
@@ -53,14 +59,16 @@
 			String cModeHostName,
 
 			@CliOption(shortName='g', longName="vserver-rootvol-aggr")
-			String rootVolAggr
+			String rootVolAggr,
+
+			@CliOption(shortName='o', longName="other-session-names")
+			String otherSessionNames
 		)
 	{
 
-		// Every option except the session name is optional and is set even when null, so what a
-		// null field means is left to the server.
+		// Every setting is optional and is set even when null, so what a null field means is
+		// left to the server. The session name is filled in below, once per session.
 		TransitionSessionModifyRequest transitionSessionModifyRequest = new TransitionSessionModifyRequest();
-		transitionSessionModifyRequest.setSessionName(sessionName);
 		transitionSessionModifyRequest.setDataCopyIpaddress(snapmirrorDataCopyIpaddress);
 		transitionSessionModifyRequest.setMultipathingIpaddress(multiPathIpAddress);
 		transitionSessionModifyRequest.setVserverName(vserverName);
@@ -69,10 +77,34 @@
 		transitionSessionModifyRequest.setClusterModeStorageSystemHostName(cModeHostName);
 		transitionSessionModifyRequest.setVserverRootVolumeAggregate(rootVolAggr);
 
-		// Modify starts no job, so the call returns right after the request with an empty
-		// response.
-		executeZapiSilent(transitionSessionModifyRequest);
+		// Modify starts no job, so each call returns right after its request. The response is
+		// empty however many sessions are modified.
+		for (String name : collectSessionNames(sessionName, otherSessionNames)) {
+			transitionSessionModifyRequest.setSessionName(name);
+			executeZapiSilent(transitionSessionModifyRequest);
+		}
 		return new SimpleTextResponse();
 	}
 
+	/**
+	 * Collects the sessions to be modified, each name once and in the order given
+	 *
+	 * @param sessionName			The main session name, kept exactly as given
+	 * @param otherSessionNames		Comma separated further names, or null if there are none
+	 * @return						the names, starting with the main one
+	 */
+	private static Set<String> collectSessionNames(String sessionName, String otherSessionNames) {
+		Set<String> sessionNames = new LinkedHashSet<String>();
+		sessionNames.add(sessionName);
+		if (otherSessionNames != null) {
+			for (String otherSessionName : otherSessionNames.split(",")) {
+				String trimmedName = otherSessionName.trim();
+				if (!trimmedName.isEmpty()) {
+					sessionNames.add(trimmedName);
+				}
+			}
+		}
+		return sessionNames;
+	}
+
 }
